A market group holds its markets and a hide state, but it cannot say how those markets fall into rows on screen. Whoever draws a group has to know that hide state 1 means hidden, work out the row breaks and the short last row, and remember that a group built from a head market has no market list at all.

Let a group report, for a given maximum per row, how many rows it takes up and which markets stand in each one. Hidden or missing markets should take no rows. JSON handling and existing field access must stay as they are.

The group today is a plain holder. It exposes a public list of markets and a public integer, market_group_hide_state, and leaves every conclusion drawn from them to the code that reads them. Nothing beside the field says what its values mean. The meaning lives with the caller: the event adapter compares the state with 1, asks a helper for the maximum number of markets in a row based on the template id, and picks markets out of the list by index.

That split is awkward because the three facts needed for a layout belong together. The number of rows depends on the size of the list, on the hide state, and on whether there is a list at all. The constructor that takes a HeadMarket copies the name, template id, template weight and hide state and flags the group as head, but its own comment says markets stays null until set. Any code that counts rows from markets.size() therefore fails on a freshly built head group, unless it remembers that special case.

I want the group to answer two questions itself: how many rows it occupies for a given maximum, and which markets stand in a given row. Both rest on a third, whether the markets are hidden, which compares the state with a named constant of value 1. I keep that comparison exact, so 0 and any unexpected value such as 2 count as shown. This agrees with the adapter's own test against 1, and a new state sent by the server would not make markets vanish.

The maximum per row stays a parameter. The group does hold market_template_id, so it could look the number up through the same helper the adapter uses, but that would tie a data entity to display rules kept elsewhere. Passing the number in also keeps the arithmetic easy to test without any Android setup. I prefer a count plus access to one row over a ready-made list of rows, because a list adapter probably needs the total first and the contents of a single row later, and should not have to build every row just to count them.

Take a group with seven markets, hide state 0 and a maximum of three. At present the caller gets a list of seven and the number 0, and must derive the rest. With the change the count is 7 / 3 = 2 plus one for the remainder, so 3. Row 0 holds the markets at indexes 0 to 2, row 1 those at 3 to 5, and row 2 only the one at 6. With six markets the remainder is zero and the count is 2, so no empty row trails behind. If the same group of seven has hide state 1, the count is 0. A group just built from a HeadMarket also gives 0, where calling size() on its markets throws a NullPointerException today.

Bad arguments need a clear answer. A maximum of 0 would end in a division by zero and a negative one would give a meaningless count, so anything below 1 raises an IllegalArgumentException, even for a hidden group, since the mistake is the caller's either way. A row below 0 or at or past the count raises an IndexOutOfBoundsException, much as reading a list past its end does. For a hidden group that means every row is out of range, row 0 included. I take the end of a row from the smaller of the maximum and the markets left, which handles the short last row and avoids overflow with a very large maximum.

Each row comes back as a new list and not as a view of the stored one. A sublist stops working once the list behind it changes in length, and a live event probably gets fresh markets while its screen is open. The copy is at most one row long, so its cost is small, and a caller who alters it does not disturb the group.

Jackson is the other constraint. A public method without arguments whose name starts with get or is would look like a property, and would put an extra key into the output if a group is ever serialized. The question about hiding therefore gets a name without such a prefix, and the other two take arguments, so neither counts as a getter. The constant is static, which Jackson ignores. The integer field keeps its name, type and default, so direct reads and writes of it continue to work.

Tests should pin down the counts for seven and six markets at three per row, the single market in the last row of seven, and zero rows for an empty list, for state 1 and for a null list. They should also check that state 2 still shows the markets, that a maximum of 0 and a row equal to the count raise their respective exceptions, and that clearing a returned row leaves the markets of the group untouched.

@@ -1,12 +1,14 @@
 /*
  * Groups markets that share a template and result type, with a name, weights and a hidden state.
  * It is built either from JSON or from a HeadMarket, and the HeadMarket route marks the group as
- * the head one.
+ * the head one. It also splits its markets into rows for display, and has no rows while they are
+ * hidden.
  */
 package com.brirolix.android.data.api.virtual.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,7 +59,8 @@
 
     /**
      * Copies the name, template id, template weight and hide state, then flags the group as head;
-     * markets and all result-type fields keep their defaults, null or 0, until set.
+     * markets and all result-type fields keep their defaults, null or 0, until set. Without
+     * markets the group has no rows.
      */
     public MarketGroup(HeadMarket headMarket) {
         this.market_name = headMarket.market_name;
@@ -68,9 +71,50 @@
     }
 
     /**
+     * Tells whether the markets are hidden. The name avoids the "is" and "get" prefixes so that
+     * Jackson does not take the method for a property.
+     */
+    public boolean hidesMarkets() {
+        return market_group_hide_state == HIDE_STATE_HIDDEN;
+    }
+
+    /**
+     * Counts the rows the markets fill with at most maxInRow markets in each. The last row may be
+     * shorter. Hidden or missing markets fill no rows.
+     */
+    public int countRows(int maxInRow) {
+        if (maxInRow < 1) {
+            throw new IllegalArgumentException("maxInRow must be at least 1, was " + maxInRow);
+        }
+        if (hidesMarkets() || markets == null) {
+            return 0;
+        }
+        int fullRows = markets.size() / maxInRow;
+        return markets.size() % maxInRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the markets of one row, counted from 0, as a new list that stays valid when the
+     * markets of the group change later.
+     */
+    public List<Market> marketsInRow(int row, int maxInRow) {
+        int rows = countRows(maxInRow);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rows);
+        }
+        int from = row * maxInRow;
+        int to = from + Math.min(maxInRow, markets.size() - from);
+        return new ArrayList<Market>(markets.subList(from, to));
+    }
+
+    /**
      * Defaults to false, so JSON without this key yields a non-head group.
      */
     public boolean market_is_head = false;
+    /**
+     * The market_group_hide_state that hides the markets; any other value shows them.
+     */
+    public static final int HIDE_STATE_HIDDEN = 1;
     public int market_group_hide_state;
     public String market_name;
     public int market_template_id;
